An investment entry whose investTime is shorter than ten characters, such as an empty value or a short date like "2021-3-5", breaks the whole timeline. The failure ends the loop and every row after that entry is lost. Such an entry should still get its row with whatever date text it has, and the rows after it should appear as usual.

For each entry, onResponse builds the row text from investTime.substring(0, 10) plus the project name, status and formatted amount. The only protection is the try/catch around the whole loop, which prints the stack trace. If one investTime has fewer than ten characters, substring throws StringIndexOutOfBoundsException. The catch swallows it and the loop stops. Rows added before the bad entry stay in holder.deedsLayout, and every later entry disappears. The comment above the setText call even says so: "A shorter value throws, and the catch then ends the loop". So one malformed timestamp hides valid investments, and nothing tells the user.

The fix belongs where the date is cut, not in the catch. I could move the try/catch inside the loop so that one failing row is skipped, but that would re-indent the whole body. Skipping a row also spoils the markers: they are chosen from i and array.length(), so a skipped last row would leave the row before it with a4 instead of a3, and the line would dangle. Showing the entry with the date text it actually has keeps the row count equal to array.length(), so the existing marker logic stays correct.

I am adding a small private static helper, datePart, next to onResponse. It returns the first ten characters when the value has at least ten, the value unchanged when it is shorter, and an empty string for null. optStringSafe probably never returns null, but the extra check costs nothing. I do not trim. A value of ten or more characters must give exactly what substring(0, 10) gives today, leading spaces included, so existing rows look the same. The setText call uses the helper's result, and the comment above it is reworded because its claim about throwing will no longer be true. The outer catch stays for other failures, such as getJSONObject or formatWan throwing, and those still end the loop as before.

Examples. For a three-entry list whose first investTime is "2021-3-5", today nothing is added at all. The first row throws before addView, and the other two never run. With the helper, the first row reads "2021-3-5  " followed by the project name, status and amount, with marker a2. The next two rows follow with a4 and a3. A full value "2021-03-05 10:22:31" gives "2021-03-05" both today and afterwards. An empty investTime gives an empty date, so the row starts with the two spaces and then prjName, instead of ending the timeline.

A test of datePart should cover null giving "", "" giving "", "2021-3-5" giving itself, a value of exactly ten characters giving itself, and a longer timestamp giving its first ten characters. A handler test with a short investTime in the middle of a three-entry list should check that three views reach deedsLayout.

@@ -59,9 +59,10 @@
 				TextView contentV = (TextView) itemTextView
 						.findViewById(R.id.contentV);
 
-				// Only the first ten characters of investTime are shown. A shorter value throws,
-				// and the catch then ends the loop while keeping rows already added.
-				contentV.setText(investTime.substring(0, 10) + "  " + prjName + "\n"+investSts+" " + NumberFormatter.formatWan(rReqInvestAmt) + BaseApplication.getInstance().getResources().getString(R.string.yuan_end));
+				// Only the date part (first ten characters) of investTime is shown. A shorter
+				// value is shown as it stands, so it no longer ends the loop for the rows after it.
+				String investDate = datePart(investTime);
+				contentV.setText(investDate + "  " + prjName + "\n"+investSts+" " + NumberFormatter.formatWan(rReqInvestAmt) + BaseApplication.getInstance().getResources().getString(R.string.yuan_end));
 
 				int length = array.length();
 				
@@ -96,6 +97,21 @@
 	}
 
 	/**
+	 * Returns the date part of an investTime value: its first ten characters when it has at
+	 * least ten, otherwise the whole value. A missing value gives an empty string, so an
+	 * entry without a full timestamp still gets its row.
+	 */
+	private static String datePart(String investTime) {
+		if (investTime == null) {
+			return "";
+		}
+		if (investTime.length() < 10) {
+			return investTime;
+		}
+		return investTime.substring(0, 10);
+	}
+
+	/**
 	 * Errors leave the timeline unchanged.
 	 */
 	@Override
